The recommendation screen tests can pass for the wrong reasons and leave gaps. rankOfTag quietly returns an empty list when a tag matches no rank title, so a grid check on such a tag can pass with nothing on screen. It also re-reads the catalog's ranks for every tag-map entry. The first-page size appears only as a bare 24. Several paging behaviours have no test: going back to the first tag, changing tag while the next page is still loading, and opening an album from the second page. Those cases need coverage, and every expectation should be non-empty.

The helper rankOfTag builds the expected grid for tag i. It walks RecommendActivity.myTagsMap, and inside that loop it runs a for-each over catalog("ranks", null, 0). An id is kept only when the entry's value equals tags.get(i) and the rank's title equals the entry's key. Its own comment says a tag with no matching rank gives an empty list. The comment also notes that the ranks are fetched again for every map entry. With a map of N entries, the catalog is read N times, even for entries whose value names a different tag and could never contribute an id.

The empty-list case is the real weakness. switchingTagReloadsTheGrid and tagsSwitchedBeforeTheRepliesShowTheLastTagsRankOnly compare rankOfTag(1) and rankOfTag(2) against the grid. Suppose a catalog rank's title drifts away from the key in myTagsMap. Then rankOfTag(1) is [], and if the screen also shows nothing for that tag, assertEquals([], []) passes. The test then claims the tag switch reloaded the grid when nothing was loaded at all. Nothing in the file rules this out, and the header comment promises that expectations come from the catalog without saying they must be non-empty.

I will not make rankOfTag throw on an empty result. Other code may rely on it returning empty for a tag without a rank, and its comment documents that behaviour. A separate test, everyTagHasANonEmptyRank, keeps the helper's contract and fails loudly, naming the offending tag in the message. It launches the activity first. The rankReplyAfterTheStateIsSavedStillAddsTheTags test suggests the tags probably arrive from a rank reply at launch, so reading RecommendActivity.tags before launch might see an incomplete list. The new test also asserts that there are more than two tags, because the race tests switch to tabs 1 and 2 and would otherwise fail with a less readable error.

For the repeated fetch, inverting the loops would be the obvious fix because a for-each evaluates its expression once. That would reorder the ids, though. The comment promises map iteration order first and then each rank's albums order, so I copy the ranks into a List<JSONObject> once and keep the map as the outer loop. Copying through a for-each, rather than assigning catalog's result to a variable, works whatever iterable type catalog actually returns. Entries whose value is not tags.get(i) are skipped before any rank is examined, and the albums array is read into a JSONArray local instead of calling getJSONArray twice per album. That local needs an import of org.json.JSONArray, which comes from the same library the file already uses. The comment about refetching becomes false, so it now says the ranks are fetched once and non-matching entries are skipped.

Two examples. With myTagsMap holding three entries, only one of which maps to tag 0, the current helper reads the catalog three times and tries every rank against all three entries. The new helper reads it once and compares titles only for the single matching entry. If that entry's rank lists albums [7, 3, 9], both versions return [7, 3, 9] in the same order. With an entry whose key matches no title, both versions return [] for that tag. The difference is that everyTagHasANonEmptyRank now rejects that catalog instead of letting the grid tests pass vacuously.

The literal 24 in tagsShowAndTheFirstTagsRankFillsTheGrid is the number of albums shown before the next page is requested, and new tests need the same value. I name it FIRST_PAGE, a package-visible static final next to rankOfTag, and keep subList(0, FIRST_PAGE). That still throws when the first tag's rank is shorter than a page, so the check stays as strict as before. Position 18 stays a literal in theLastRowLoadsTheNextPage, because the comment there explains it as the selection that triggers paging.

New behaviour to pin down, first: switching from tag 0 to tag 1 and back must show tag 0's first page again, exactly rankOfTag(0).subList(0, FIRST_PAGE). This catches a screen that forgets to reload, or that appends tag 0's albums after tag 1's. Each switch is followed by idle() so the reply has been handled before the next step, matching the pattern the header describes.

Second: a race between paging and a tag change, in the same spirit as the existing test where several tabs are switched before idle(). The test selects position 18 on tag 0's grid so a next-page load is queued, then switches to tab 1 before calling idle(). Only rankOfTag(1) may appear. A late page reply for tag 0 must not be appended to tag 1's grid. Today no test covers a page reply crossing a tag change. Only first-load replies are covered.

Third: clickOpensAlbumDetail checks only position 2, which lies inside the first page. After the next page is appended, the adapter positions beyond the first page must still map to the right albums. The new test selects 18, idles, then selects FIRST_PAGE so that item is laid out, idles again, and clicks itemView(albums, FIRST_PAGE). It expects AlbumDetailActivity to start with an Album whose id is rankOfTag(0).get(FIRST_PAGE). Selecting FIRST_PAGE may trigger yet another page load. That is harmless here because position FIRST_PAGE is unaffected by anything appended after it. The test does require tag 0's rank to be longer than one page, which theLastRowLoadsTheNextPage already assumes when it says the next page must load.

The header comment gains one sentence saying that every tag must have a non-empty rank, so grid comparisons cannot pass on two empty lists. The existing statement that no test hard-codes album ids stays true, since every new expectation is still derived from rankOfTag.

No existing assertion is weakened or removed. The existing tests keep their exact expectations. Only the literal 24 becomes FIRST_PAGE, with the same value. The helper's name, signature and results stay the same, so anything else in the test tree that calls rankOfTag keeps working. Every new call goes to something the file already uses: launch, idle, grid, ids, itemView, nextStarted, catalog and the activity's fields.

@@ -3,7 +3,8 @@
  * row, its album grid, paging and the album-detail launch. rankOfTag builds each expected grid
  * from the screen's own tags list and myTagsMap joined with the catalog's ranks, so no test
  * hard-codes album ids. Tests that change tabs or scroll call idle() before reading the grid so
- * that queued work has run.
+ * that queued work has run. Every tag must have a non-empty rank, so that no grid comparison can
+ * pass on two empty lists.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,19 +33,30 @@
 
 public class RecommendActivityTest extends AppTestBase {
 
+    /** How many albums the grid shows before it asks for the next page. */
+    static final int FIRST_PAGE = 24;
+
     /** The album ids of the catalog's rank whose title the screen maps to tag i. */
     static List<Long> rankOfTag(int i) throws Exception {
         // An entry counts only when it maps to tag i and its key equals a rank's title, so a tag
         // with no matching rank gives an empty list. Ids keep the map's iteration order, then the
         // order of the rank's albums array.
+        List<JSONObject> ranks = new ArrayList<>();
+        for (JSONObject rank : catalog("ranks", null, 0)) {
+            ranks.add(rank);
+        }
         List<Long> ids = new ArrayList<>();
         for (Map.Entry<String, String> e : RecommendActivity.myTagsMap.entrySet()) {
-            // The ranks are fetched again for every map entry, and every rank is tried against
-            // every entry.
-            for (JSONObject rank : catalog("ranks", null, 0)) {
-                if (e.getValue().equals(RecommendActivity.tags.get(i)) && rank.getString("title").equals(e.getKey())) {
-                    for (int k = 0; k < rank.getJSONArray("albums").length(); k++) {
-                        ids.add(rank.getJSONArray("albums").getLong(k));
+            // The ranks are fetched once above; entries that map to another tag are skipped
+            // before any rank is tried.
+            if (!e.getValue().equals(RecommendActivity.tags.get(i))) {
+                continue;
+            }
+            for (JSONObject rank : ranks) {
+                if (rank.getString("title").equals(e.getKey())) {
+                    JSONArray albums = rank.getJSONArray("albums");
+                    for (int k = 0; k < albums.length(); k++) {
+                        ids.add(albums.getLong(k));
                     }
                 }
             }
@@ -55,9 +68,20 @@
     public void tagsShowAndTheFirstTagsRankFillsTheGrid() throws Exception {
         RecommendActivity a = launch(RecommendActivity.class, new Intent());
         assertEquals(RecommendActivity.tags, texts(a.recommendTagFragment.getView()));
-        // Only the first 24 ids are expected after launch, and subList throws unless the first
-        // tag's rank holds at least 24 albums.
-        assertEquals(rankOfTag(0).subList(0, 24), ids(grid(a.recommendAlbumsVerticalGridFragment)));
+        // Only the first FIRST_PAGE ids are expected after launch, and subList throws unless the
+        // first tag's rank holds at least FIRST_PAGE albums.
+        assertEquals(rankOfTag(0).subList(0, FIRST_PAGE), ids(grid(a.recommendAlbumsVerticalGridFragment)));
+    }
+
+    /** Every tag maps to a rank with albums, so no grid test compares two empty lists. */
+    @Test
+    public void everyTagHasANonEmptyRank() throws Exception {
+        launch(RecommendActivity.class, new Intent());
+        // The tab tests below switch to tabs 1 and 2.
+        assertTrue(RecommendActivity.tags.size() > 2);
+        for (int i = 0; i < RecommendActivity.tags.size(); i++) {
+            assertFalse("tag " + RecommendActivity.tags.get(i), rankOfTag(i).isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +92,17 @@
         // Here the whole rank is expected, not a first page, so the catalog's rank for tag 1 must
         // fit in what the grid shows after one switch.
         assertEquals(rankOfTag(1), ids(grid(a.recommendAlbumsVerticalGridFragment)));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTagShowsItsFirstPageAgain() throws Exception {
+        RecommendActivity a = launch(RecommendActivity.class, new Intent());
+        a.recommendTagFragment.openTabHost.setCurrentTab(1);
+        idle();
+        a.recommendTagFragment.openTabHost.setCurrentTab(0);
+        idle();
+        // Tag 0 starts over from its first page; nothing of tag 1 is left in the grid.
+        assertEquals(rankOfTag(0).subList(0, FIRST_PAGE), ids(grid(a.recommendAlbumsVerticalGridFragment)));
     }
 
     /** Only the rank of the tag chosen last shows, whatever replies were still on their way. */
@@ -99,6 +134,18 @@
         assertEquals(rankOfTag(0), ids(grid(a.recommendAlbumsVerticalGridFragment)));
     }
 
+    /** A next-page reply still on its way when the tag changes never reaches the new tag's grid. */
+    @Test
+    public void switchingTagWhileTheNextPageLoadsShowsTheNewTagsRankOnly() throws Exception {
+        RecommendActivity a = launch(RecommendActivity.class, new Intent());
+        // The selection queues tag 0's next page, and the switch happens before idle(), so that
+        // page's reply arrives after tag 1 was chosen.
+        grid(a.recommendAlbumsVerticalGridFragment).setSelectedPosition(18);
+        a.recommendTagFragment.openTabHost.setCurrentTab(1);
+        idle();
+        assertEquals(rankOfTag(1), ids(grid(a.recommendAlbumsVerticalGridFragment)));
+    }
+
     /** The rank list answers only after the user left and the screen saved its state. */
     @Test
     public void rankReplyAfterTheStateIsSavedStillAddsTheTags() {
@@ -123,4 +170,19 @@
         // the grid.
         assertEquals(ids(albums).get(2).longValue(), ((Album) next.getParcelableExtra(AlbumDetailActivity.ALBUM)).getId());
     }
+
+    @Test
+    public void clickOnTheNextPageOpensThatAlbum() throws Exception {
+        RecommendActivity a = launch(RecommendActivity.class, new Intent());
+        VerticalGridView albums = grid(a.recommendAlbumsVerticalGridFragment);
+        albums.setSelectedPosition(18);
+        idle();
+        // The first item of the appended page is brought into view before it is clicked.
+        albums.setSelectedPosition(FIRST_PAGE);
+        idle();
+        itemView(albums, FIRST_PAGE).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rankOfTag(0).get(FIRST_PAGE).longValue(), ((Album) next.getParcelableExtra(AlbumDetailActivity.ALBUM)).getId());
+    }
 }
